Once the Get Orders node has sent its request, it cannot be cancelled. Execution blocks on the HTTP call, and pressing cancel has no effect until the server answers or the connection gives up. With a slow or stalled server, the workflow hangs.

Each run also builds a fresh HTTP client and never closes the response or releases the client's threads and pooled connections, so every run can leave resources behind.

Cancelling should abort the request in flight promptly. The response and the client should always be cleaned up. Results and error messages should stay exactly as they are.

Today execute builds the URL, builds a fresh OkHttpClient from the spec's interceptors plus a logging interceptor, and then calls call.execute(). That call is synchronous. The executing thread waits inside OkHttp until the response has arrived, body included because the logging interceptor reads it at BODY level, or the call fails.

Nothing between "Receiving response" and the status check consults the ExecutionContext. A cancel request from the user therefore cannot take effect while the call is outstanding. The node only notices it later, probably somewhere inside the response mapper. For a large order listing, or a server that keeps the socket open without answering, the node looks frozen and ignores cancel.

The second weakness is in the same lines. The Response returned by call.execute() is never closed on the success path; the mapper receives it and the method returns. The error path happens to drain the body through body().string(), which closes it, but only there.

The client is built per execution and thrown away. Its dispatcher executor and connection pool are never shut down. Idle threads and keep-alive sockets probably linger after every run until OkHttp's own idle timeouts collect them.

I want cancellation to reach the network call itself. OkHttp gives two ways to do that. One is to run the synchronous call on another thread and interrupt it. The other is to enqueue the call with a Callback and cancel it through Call.cancel(). The second is the natural fit, because the client's dispatcher already owns a thread pool for exactly this purpose. No executor of my own is needed.

I bridge the callback into a CompletableFuture<Response>. onResponse completes the future, and onFailure completes it exceptionally with the IOException. The executing thread then waits on future.get with a short timeout. Each time that wait times out, it calls exec.checkCanceled().

I use a fixed poll interval of 200 milliseconds in a new constant, CANCEL_POLL_INTERVAL_MS. That is short enough that cancel feels immediate and long enough not to spin. The waiting, the unwrapping and the cleanup go into a private method, awaitResponse. That keeps execute readable and keeps the status check where it is.

Several exits need care. If checkCanceled throws CanceledExecutionException, or the thread is interrupted while waiting, the call must be cancelled. The exception must then go up unchanged so KNIME treats it as a cancel and not as a failure.

There is also a race. The response may have arrived just as the cancel was noticed, or it may still arrive after call.cancel(). Either way nobody will read it. So the abandoning path registers future.thenAccept(Response::close). That closes a response that is already there or shows up later, on whatever thread completes the future.

An ExecutionException from the future carries what OkHttp reported. When the cause is an IOException, I rethrow it as it is, so connection errors keep the message they have today from call.execute(). Any other cause is unexpected. I wrap it in an IOException naming the request URL, so execute's throws clause and the node's error reporting behave as they do for network errors now.

For the response itself, I put the status check and the mapping inside a try-with-resources on the Response. The error branch stays textually the same. It still builds "Encountered HTTP status " plus the code and, when the body is non-empty, ": " plus the body, and it throws an IOException with that message. The only difference is that the response is closed afterwards, and closing an already-drained body is harmless.

On success, the mapper reads the body inside the try. I assume the mapper consumes what it needs before getTable returns. That is very likely, since it produces a BufferedDataTable and not a lazy view, but it still has to be checked against the mapper implementations. One extra exec.checkCanceled() sits just before mapping, so a cancel that lands after the headers arrived does not start a potentially long table build.

Around all of this, a try/finally releases the client. It shuts down the dispatcher's executor service and evicts the connection pool. The client comes from new OkHttpClient().newBuilder(), so its dispatcher and pool are its own. Shutting them down cannot disturb other nodes.

Shutdown lets a callback that is already running finish, so the close-on-late-arrival hook still runs. I also add a checkCanceled() right before the call is created, since cancelling there costs nothing. The comment at client creation now says the client lives for one execution. The file header now mentions the cancellable wait and the closing of the response.

I considered simply setting a call timeout on the client builder. That bounds the hang but does not honour the user's cancel, and it would change behaviour for legitimately slow servers. It would also interfere with whatever the spec's interceptors or defaults decide about timeouts. The polling approach leaves every timeout exactly as configured and adds only the ability to stop early.

Take an example. A user enables limit at 50, and the server needs a minute to respond. Under the present lines, execute sits in call.execute() for that whole minute, or until a client timeout fires, and a cancel pressed after two seconds is ignored until then. Under the new lines, the next 200 millisecond wait times out and checkCanceled throws. The call is cancelled, the dispatcher is shut down in the finally, and the node reports cancellation within roughly a fifth of a second.

A second example: a request that gets a 404 with a short JSON error body. It produces the same IOException message as today, "Encountered HTTP status 404: " followed by the body. The difference is that the response is closed and the client's threads and connections are released before the exception leaves execute.

Nothing else moves. The URL, the query parameters and their order stay as they are, and so do the headers, the logging and the redaction. The same goes for the output ports, the configure behaviour and the settings handling.

A test should pin several things. Against a mock server that delays its answer, cancelling the execution context makes execute throw CanceledExecutionException well before the delay ends. A late response in that case is closed. A non-success status still yields the exact message text. A successful answer still produces the mapper's table plus the pass-through port.

@@ -2,9 +2,10 @@
  * Sends one HTTP GET to the orders path of the server named by the incoming connection spec and
  * turns the response into a data table. configure validates the settings and predicts the output
  * table spec from the chosen response mapper. execute builds the URL from the enabled query
- * parameters and sends it with the spec's interceptors plus debug logging. It fails on a
- * non-success status, maps the response, and passes the input connection object through on the
- * second output.
+ * parameters and sends it with the spec's interceptors plus debug logging, waiting for the answer
+ * in short steps so that cancelling the node aborts the call. It fails on a non-success status,
+ * maps and closes the response, and passes the input connection object through on the second
+ * output.
  */
 package com.bratavan.nodes.brevo.v3.operation.getorders;
 
@@ -12,8 +13,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,6 +45,12 @@
 
   private static final NodeLogger LOGGER = NodeLogger.getLogger(GetOrdersNodeModel.class);
 
+  /**
+   * How long, in milliseconds, execute waits for the response before it checks again whether the
+   * node has been cancelled.
+   */
+  private static final long CANCEL_POLL_INTERVAL_MS = 200;
+
   private final GetOrdersNodeSettings nodeSettings = new GetOrdersNodeSettings();
 
   protected GetOrdersNodeModel(PortType[] inPorts, PortType[] outPorts) {
@@ -103,6 +115,8 @@
     loggingInterceptor.redactHeader("api-key");
     clientBuilder.addNetworkInterceptor(loggingInterceptor);
 
+    // The client lives for this execution only; its threads and pooled connections are released
+    // once the response has been handled, whatever the outcome.
     OkHttpClient client = clientBuilder.build();
 
     Request.Builder requestBuilder = new Request.Builder();
@@ -115,22 +129,32 @@
     requestBuilder.header("accept", getResponseType());
 
     Request request = requestBuilder.build();
+    // Nothing has gone over the wire yet, so a cancel request before this point costs nothing.
+    exec.checkCanceled();
     Call call = client.newCall(request);
-    exec.setProgress("Receiving response");
-    Response response = call.execute();
-    // Any status outside 200 to 299 fails the node with an IOException. Its message carries the
-    // status code and, when present, the response body text, e.g. "Encountered HTTP status 404: "
-    // followed by the body.
-    if (!response.isSuccessful()) {
-      String message = "Encountered HTTP status " + response.code();
-      String body = response.body().string();
-      if (body != null && !body.isEmpty()) {
-        message += ": " + body;
-      }
-      throw new IOException(message);
-    }
-
-    BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+    BufferedDataTable responseTable;
+    try {
+      exec.setProgress("Receiving response");
+      // The response is closed once it has been checked and mapped, also when the status fails.
+      try (Response response = awaitResponse(call, exec)) {
+        // Any status outside 200 to 299 fails the node with an IOException. Its message carries the
+        // status code and, when present, the response body text, e.g. "Encountered HTTP status 404: "
+        // followed by the body.
+        if (!response.isSuccessful()) {
+          String message = "Encountered HTTP status " + response.code();
+          String body = response.body().string();
+          if (body != null && !body.isEmpty()) {
+            message += ": " + body;
+          }
+          throw new IOException(message);
+        }
+
+        exec.checkCanceled();
+        responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+      }
+    } finally {
+      releaseClient(client);
+    }
     if (getNrInPorts() == 0) {
       return new PortObject[] {responseTable};
     } else {
@@ -195,4 +219,62 @@
   private String getResponseType() {
     return "application/json";
   }
+
+  /**
+   * Sends the call on the client's dispatcher and waits for its outcome, checking between waits
+   * whether the node has been cancelled. On cancellation or interruption the call is cancelled, a
+   * response that still arrives is closed, and the cancellation is passed on to the caller. A
+   * failed call surfaces as the IOException that OkHttp reported.
+   */
+  private static Response awaitResponse(Call call, ExecutionContext exec)
+      throws IOException, CanceledExecutionException, InterruptedException {
+    CompletableFuture<Response> future = new CompletableFuture<>();
+    call.enqueue(new Callback() {
+      @Override
+      public void onFailure(Call failedCall, IOException e) {
+        future.completeExceptionally(e);
+      }
+
+      @Override
+      public void onResponse(Call answeredCall, Response response) {
+        future.complete(response);
+      }
+    });
+    try {
+      while (true) {
+        try {
+          return future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+          exec.checkCanceled();
+        }
+      }
+    } catch (CanceledExecutionException | InterruptedException e) {
+      abandon(call, future);
+      throw e;
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof IOException) {
+        throw (IOException) cause;
+      }
+      throw new IOException("Request to " + call.request().url() + " failed", cause);
+    }
+  }
+
+  /**
+   * Cancels a call nobody waits for any more and closes its response if one is or becomes
+   * available, so that no connection stays held by an unread body.
+   */
+  private static void abandon(Call call, CompletableFuture<Response> future) {
+    call.cancel();
+    future.thenAccept(Response::close);
+  }
+
+  /**
+   * Stops the dispatcher threads and drops the pooled connections of a client that was built for a
+   * single execution, so that no idle threads or sockets outlive the node run.
+   */
+  private static void releaseClient(OkHttpClient client) {
+    client.dispatcher().executorService().shutdown();
+    client.connectionPool().evictAll();
+  }
 }
